The date popup's Cancel button does nothing when tapped. The popup only closes on an outside touch or when the caller's own submit listener dismisses it. The title view is never filled in.

Presetting the wheels is also fragile. An impossible date such as 2017-02-30, or a year before 1970 or after 2100, is passed straight through as a bogus wheel position. A value carrying a time of day, such as "2017-05-20 10:30", throws. A caller that holds a Date has to format it to a string first.

The picker should close on Cancel, accept a title, and take a preset date as a string or a Date. A preset that is impossible or out of range should leave the wheels where they are.

The popup wires both buttons at construction. Submit and cancel get the tags TAG_SUBMIT and TAG_CANCEL, and the class registers itself as their click listener. But onClick has an empty body, so a tap on Cancel is swallowed. show later replaces the submit button's listener with the caller's listener, so submit is covered. Nothing ever replaces the cancel listener, so Cancel is dead. The tags were clearly set up for a dispatch that was never written.

The fix for Cancel is small. onClick reads the view's tag and calls dismiss when it equals TAG_CANCEL. Going through dismiss rather than timeWindow directly keeps one path, and the existing OnDismissListener then restores the window alpha that show lowered to 0.4.

I leave submit alone inside onClick. Once show has run, the caller's listener owns that button, and before show the popup is not on screen. A submit branch here could never run.

The title view, tvTitle, is looked up in onCreate and then never used. Each screen that opens this picker is likely to want its own heading, such as a departure date or a birthday. So a plain setTitle that hands the text to tvTitle.setText is the natural companion. It has no side effects on the wheels.

setSelect is the larger weakness. It splits on hyphens and, when there are at least three parts, parses the first three with Integer.parseInt. It then moves the wheels to year minus START_YEAR, month minus 1 and day minus 1, with no range checks at all.

Take "1969-12-31". The year index is 1969 − 1970 = −1, and that goes straight to year_v.setCurrentItem.

Take "2017-02-30". The indices are 47, 1 and 29. The last one asks a day wheel that is probably only 28 entries long in February to sit on a position it does not have.

Take "2017-05-20 10:30". The third part is "20 10:30", and parseInt throws a NumberFormatException even though the date itself is fine. These are all values a caller can easily hand over, for example echoing back text a user typed or a timestamp from a record.

I want one place that decides whether a year, month and day can be shown, so the string path and a new Date path share it. That private helper takes the month and day counted from 1. It returns without touching any wheel in three cases: the year is below START_YEAR or above END_YEAR, the month is outside 1 to 12, or the day is below 1 or above the month's real length. For the month length I use a cleared Calendar set to that year and month and ask for getActualMaximum of DAY_OF_MONTH. That gets February right in leap years without any hand-written table.

Only when all three checks pass does it move the wheels, with the same index arithmetic as today. A valid date therefore lands exactly where it lands now. "2017-05-20" still gives year index 47, month index 4 and day index 19.

I considered setting Calendar to non-lenient and catching the exception from get. The explicit bounds read more plainly and avoid using exceptions for control flow.

I treat END_YEAR as inclusive. That matches the field's values and the way START_YEAR is already used, though it still has to be checked against how WheelTime builds its year range, which probably uses the same bounds.

For the string format, setSelect now trims the whole string and each numeric part, and cuts the day part at the first space. "2017-05-20 10:30" then parses to 2017, 5 and 20 and lands on index 19. " 2017-05-20 " no longer trips over whitespace.

Everything else in setSelect's contract stays as it was. Fewer than three parts leaves the wheels alone. A non-numeric part still throws NumberFormatException from parseInt. A null string still throws NullPointerException, now from trim rather than split.

Extra hyphenated parts beyond the third are still ignored. With "2017-05-20 10-30", the split gives four parts and the third is "20 10". Cutting at the space gives 20.

What changes for callers is only the rejection of impossible or out-of-range dates. "2017-02-30" and "1969-12-31" now leave the wheels where they were, instead of passing 29 or −1 to setCurrentItem. I keep setSelect returning void so every existing call, including the plain setSelect("2017-05-20") in the tests, compiles and behaves as before.

For Date input I add a separate method, setSelectedDate, rather than overloading setSelect. An overload taking Date would make a literal setSelect(null) ambiguous at compile time for any caller that has one. The new method loads the Date into a Calendar in the default time zone. It passes YEAR, MONTH plus one and DAY_OF_MONTH to the shared helper and ignores the time of day. A null Date throws from Calendar.setTime, in line with setSelect's handling of null, and the comment says so.

Both comments that describe the old behaviour need updating. The class header says only that setSelect moves the wheels to match a date string. It should mention that Cancel closes the popup, that both preset methods validate first, and that setTitle labels the popup. The javadoc on START_YEAR should say that years outside START_YEAR to END_YEAR are refused, as well as the index mapping. The comment inside setSelect is rewritten to list the optional time part and the new rejection case next to the existing exception cases.

The month and day mapping is unchanged. The wheels are still addressed by index only through setCurrentItem, exactly as before. I do not touch WheelTime or the WheelView API.

For tests, I would pin down the following:
- "2017-05-20" lands on 47, 4 and 19.
- "2017-05-20 10:30" lands on the same positions.
- "2017-02-30", "2017-13-01", "1969-12-31" and "2101-01-01" leave a previously selected date in place.
- "2016-02-29" is accepted.
- A string with only two parts changes nothing.
- "2017-xx-20" still throws NumberFormatException.
- setSelectedDate with a Date built for 20 May 2017 matches the string path.
- Clicking the cancel button closes a shown popup and restores an alpha of 1.
- setTitle puts its text into the title view.

@@ -2,8 +2,9 @@
  * Bottom popup date picker. onCreate inflates pickerview_time, wraps its timepicker container in
  * WheelTime set to the current date and time, and keeps the first three wheel children as the
  * year, month and day wheels before building the PopupWindow. show dims the activity window and
- * opens the popup at the bottom, and any dismissal restores full opacity. setSelect moves the
- * wheels to match a date string.
+ * opens the popup at the bottom, and any dismissal restores full opacity. The cancel button
+ * closes the popup. setSelect and setSelectedDate move the wheels to a date after checking that
+ * the date exists and its year lies within START_YEAR..END_YEAR; setTitle labels the popup.
  */
 package com.dorvoza.walkweilv.widget.pickerview.view;
 
@@ -39,7 +40,8 @@
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * setSelect subtracts START_YEAR from the parsed year, so year wheel index 0 corresponds to
+     * The wheels are moved only for years from START_YEAR to END_YEAR inclusive; the year is
+     * turned into an index by subtracting START_YEAR, so year wheel index 0 corresponds to
      * START_YEAR.
      */
     private static int START_YEAR = 1970, END_YEAR = 2100;
@@ -111,6 +113,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only cancel reaches this listener once the popup is shown, because show hands the
+        // submit button to the caller's listener.
+        Object tag = v.getTag();
+        if (TAG_CANCEL.equals(tag)) {
+            dismiss();
+        }
     }
 
     public void show(View.OnClickListener listener) {
@@ -127,20 +135,72 @@
     }
 
     public void setSelect(String str) {
-        // Expects year, month and day separated by hyphens. Fewer than three parts leaves the
-        // wheels unchanged, a non-numeric part makes parseInt throw NumberFormatException, and a
-        // null string throws NullPointerException. A month or day of 1 maps to wheel index 0.
-        String[] tst = str.split("-");
+        // Expects year, month and day separated by hyphens, optionally followed by a space and a
+        // time of day, which is ignored. Fewer than three parts leaves the wheels unchanged, a
+        // non-numeric part makes parseInt throw NumberFormatException, and a null string throws
+        // NullPointerException. A date that does not exist, or whose year lies outside
+        // START_YEAR..END_YEAR, also leaves the wheels unchanged. A month or day of 1 maps to
+        // wheel index 0.
+        String[] tst = str.trim().split("-");
         if (tst.length > 2) {
-            year_v.setCurrentItem(Integer.parseInt(tst[0]) - START_YEAR);
-            month_v.setCurrentItem(Integer.parseInt(tst[1]) - 1);
-            day_v.setCurrentItem((Integer.parseInt(tst[2])) - 1);
-        }
+            String dayPart = tst[2].trim();
+            int space = dayPart.indexOf(' ');
+            if (space >= 0) {
+                dayPart = dayPart.substring(0, space);
+            }
+            int year = Integer.parseInt(tst[0].trim());
+            int month = Integer.parseInt(tst[1].trim());
+            int day = Integer.parseInt(dayPart);
+            applySelection(year, month, day);
+        }
+    }
+
+    /**
+     * Moves the wheels to the day of the given date in the default time zone; the time of day is
+     * ignored. A year outside START_YEAR..END_YEAR leaves the wheels unchanged, and a null date
+     * throws NullPointerException.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        applySelection(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves the wheels to the given date, with month and day counted from 1. Leaves the wheels
+     * alone when the year is outside START_YEAR..END_YEAR or the date does not exist, such as
+     * 2017-02-30.
+     */
+    private void applySelection(int year, int month, int day) {
+        if (year < START_YEAR || year > END_YEAR) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        year_v.setCurrentItem(year - START_YEAR);
+        month_v.setCurrentItem(month - 1);
+        day_v.setCurrentItem(day - 1);
     }
 
     public void dismiss() {
         timeWindow.dismiss();
     }
+
+    /**
+     * Shows the given text in the popup's title view.
+     */
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
     /**
      * 时间选择后回调接口
      */
